The interpolation helper used for colours and volumes extrapolates when the fraction strays outside 0 to 1, so a late animation tick can push a value past its end point. Offer callers a bounded variant that stops at the end points, leaving existing results unchanged.

interpolate computes (a - b) * c + d and places no limit on c. When a is the end, b and d are the start and c is a fraction, that is a lerp, but only a fraction between 0 and 1 keeps the result between the two ends. The method's own description mentions colours and volumes, where an overshoot is probably unwelcome, and today each caller has to bound the fraction itself.

Clamping c inside interpolate is tempting but wrong. The formula is general: MultiPoseUtil calls areaSum with width2 in the third position and rateA in the fourth, so c there is a width and d is not the start. Bounding it would silently change that result. I would rather add a separate method, interpolateClamped, that takes end, start and fraction in the order interpolate already uses. It needs no fourth argument, because a bounded lerp only makes sense when the offset is the start.

With end 10 and start 2, a fraction of 1.5 gives 14 from interpolate and a fraction of -0.25 gives 0. The bounded method returns 10 and 2 for those, and still gives 6 at 0.5, since anything strictly inside the range goes through interpolate.

I return start and end directly at the limits instead of clamping the fraction and running the formula. In float arithmetic (a - b) + b need not equal a: with end 0.1 and start 100000000 the formula yields 0 at fraction 1, while the direct return yields 0.1. A NaN fraction fails both comparisons and comes out as NaN, as it does from the plain formula. A test should pin both limits, a value beyond each, the midpoint, a descending range where end is below start, and interpolate still giving 14 at 1.5. The class overview also needs a sentence, so that nobody assumes the aliases are bounded too.

@@ -3,7 +3,8 @@
  * to a few workers: newBuilder, builderWith, concat, appendAndLog, exists and interpolate. A
  * change to a worker therefore changes every alias that calls it. The builder helpers return a
  * StringBuilder the caller keeps appending to, while the two- and three-argument concat return a
- * finished String.
+ * finished String. interpolateClamped builds on interpolate for fractions that may leave 0..1;
+ * interpolate and its aliases stay unbounded.
  */
 package gammamath;
 
@@ -249,8 +250,24 @@
     /** (a - b) * c + d, the linear step used for colours, volumes and curve values. */
     public static float interpolate(float a, float b, float c, float d) {
         // With a as the end, b and d as the start and c as the fraction, this is a lerp: (10 - 2)
-        // * 0.5 + 2 = 6.
+        // * 0.5 + 2 = 6. c is not bounded, so a fraction of 1.5 runs past the end and gives 14.
         return (a - b) * c + d;
+    }
+
+    /**
+     * The step from start to end with fraction held to 0..1: 0 or less gives start, 1 or more
+     * gives end.
+     */
+    public static float interpolateClamped(float end, float start, float fraction) {
+        // Both ends come back exactly as passed in, free of rounding. A NaN fraction fails both
+        // tests and gives NaN, as it does from interpolate.
+        if (fraction <= 0f) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return end;
+        }
+        return interpolate(end, start, fraction, start);
     }
 
     public static float lerp(float a, float b, float c, float d) {
